The boxed-number equality check is four near-identical branches, one per type of the first argument, each holding its own inner ladder over the second argument and its own copy of the unsupported-type exception. The only real rule is that both sides are compared at the wider of their two types, but that rule is restated sixteen times, so a fix to one pairing can easily miss another. I want the comparison restructured so the widening rule is stated once. Every current result must stay exactly the same, including which argument the unsupported-type error message names.

Today numbersEqual opens with an instanceof ladder on the first argument. It has four arms: Integer, Short or Byte together, then Long, then Float, then Double. Inside each arm a second ladder tests the other argument against the same four groups. Each inner cell does one primitive comparison and returns false on a mismatch. If both ladders find nothing to object to, control falls through to the final return true. Every arm also ends with its own throw of UnsupportedOperationException, built through a4.a_2.c with the text "This type of addition operation is not supported". That makes five copies of the same throw.

When I read the sixteen cells one at a time, they all follow one rule: the pair is compared in the wider of the two types. Int-like with Long compares as long. Int-like with Float compares as float, which is why the comment notes that Integer 2 equals Float 2.0f. Long with Float compares as float in both orders. Any pairing that involves a Double compares as double. Float against Long is written as value != longValue(), which Java promotes to float, so it fits the pattern too. This is Java's binary numeric promotion written out by hand.

Writing it out by hand is the weakness. The symmetric cells are separate code. Long-versus-Float and Float-versus-Long sit thirteen lines apart. A change to one, such as choosing a different precision for that pair, has to be found and repeated in the other, and nothing connects them. The five throws carry the same message text, and the inner and outer ones pass different arguments for a reason that no comment explains.

My plan is to give each supported boxed type a rank: int-like is 0, Long is 1, Float is 2, Double is 3. These become four private static final int constants next to INSTANCE. A small private helper, rankOf, maps a Number to its rank or throws the existing exception. numbersEqual then computes both ranks, takes Math.max of them, and switches on the result. Each case compares intValue, longValue, floatValue or doubleValue of both sides with ==. Because the constants are compile-time constants, they work as case labels. The switch needs a default for the compiler, and the double rank is the natural one to put there.

I checked each case against the old cells to confirm that the accessor gives the same value the old widening did. For the int-like rank, intValue holds Integer, Short and Byte exactly, as the old comment says. For the long rank, Integer.longValue and friends are just the int widened to long, which is what the old long other = number2.intValue() produced. For the float rank, Integer.floatValue and Long.floatValue are the plain (float) conversions, which match the implicit promotions the old code relied on. For the double rank, Float.doubleValue widens the float, and that matches the old (double) value casts. So no pairing changes its result.

The error path needs care, because the old code is asymmetric there. If the first argument is unsupported, the outermost throw passes number. If the first argument is supported and the second is not, the inner throw passes number2. By calling rankOf(number) before rankOf(number2), I get the same behaviour: an unsupported first argument throws first and names itself, whatever the second one is. Otherwise the second argument is checked and named. A null argument fails every instanceof in the old code and reaches a4.a_2.c with null. It does the same inside rankOf, so that case is unchanged as well.

NaN and signed zero behave the same, because == on primitives behaves exactly like the old negated != tests. Double.NaN against Double.NaN compares NaN == NaN, which is false, so the result is false, just as before. 0.0 against -0.0 is true under both versions, because primitive comparison ignores the sign of zero.

I considered shrinking each outer arm by converting the second argument once, but keeping the nested structure. That would still leave four arms and four throws. It would also not express the symmetry that matters here. I also considered always comparing through doubleValue. That is simpler, but it would change results: an int compared with a float would no longer be rounded to float first. That breaks the existing case where 16777217 equals 16777216f, and it would change Long-versus-Float in the same way. Rank-based promotion is the only simplification that keeps every cell's semantics.

Here is one example. numbersEqual(16777217, 16777216f) today enters the int-like arm and then the Float cell. It promotes 16777217 to float, which rounds to 16777216f, finds no difference, and returns true. Under the new code the ranks are 0 and 2, the switch takes the float case, and 16777217's floatValue is 16777216f, which equals the other side, so the result is still true.

A second example is numbersEqual(BigDecimal.ONE, 1). Today the first ladder rejects BigDecimal and throws with BigDecimal.ONE passed to a4.a_2.c. Under the new code, rankOf(BigDecimal.ONE) throws the same exception with the same argument before the second number is looked at.

The mixed-width case works the same way. With a Short 5 and a Long 5L, the old code takes the int-like arm, then the Long cell, and compares 5L with 5L. The new code takes the long case and compares the two longValue results, which are 5 and 5, so both return true.

Comments need attention, because several of the old ones describe the branch layout. The note that Integer, Short and Byte share one branch moves into rankOf. The Integer 3 against Long 3L example now describes the max-rank rule. The remark about float precision for Long versus Float stays on the float case. The note that any other Number type throws instead of returning false also moves to rankOf. The comment on the final return true no longer applies once every case returns directly, so it goes. The file header still says the test widens both sides to a shared primitive type, and that remains accurate.

No public signature changes. numbersEqual keeps its name, parameters and return type, and the new constants and helper are private. The other members, getIdentifier, getDrawableId, functionFor, construct and the JsonReader-based a, are not affected.

Tests should pin the promotion table rather than just a few pairs. They should cover each rank paired with every higher rank in both argument orders, for example Long 16777217L against Float 16777216f in both orders, which should be true at float precision. They should check NaN against NaN for both Float and Double, and the two unsupported-argument orders, to confirm which value the exception is built from.

@@ -25,78 +25,45 @@
     public static String packageName;
     public static final n_2 INSTANCE = new n_2();
 
+    // Widening ranks for the boxed types numbersEqual accepts; a pair is compared at the higher
+    // rank of its two sides, which mirrors Java's binary numeric promotion.
+    private static final int RANK_INT = 0;
+    private static final int RANK_LONG = 1;
+    private static final int RANK_FLOAT = 2;
+    private static final int RANK_DOUBLE = 3;
+
     // Compares two numbers by value across int-like, long, float and double boxed types.
     public static boolean numbersEqual(Number number, Number number2) {
-        // Integer, Short and Byte share one branch because intValue holds each of them exactly;
-        // the other side is then widened to match, so Integer 3 against Long 3L compares 3L with
-        // 3L and passes.
+        // The first argument is ranked before the second, so when the first is unsupported the
+        // exception names it, and otherwise an unsupported second argument is named.
+        int rank = rankOf(number);
+        int rank2 = rankOf(number2);
+        // Both sides are widened to the higher of the two ranks, so Integer 3 against Long 3L
+        // compares 3L with 3L and passes, and Integer 2 against Float 2.0f compares as float.
+        switch (Math.max(rank, rank2)) {
+            case RANK_INT:
+                return number.intValue() == number2.intValue();
+            case RANK_LONG:
+                return number.longValue() == number2.longValue();
+            case RANK_FLOAT:
+                // Long against Float is compared as float, so the comparison has float precision,
+                // not long precision.
+                return number.floatValue() == number2.floatValue();
+            default:
+                return number.doubleValue() == number2.doubleValue();
+        }
+    }
+
+    // Integer, Short and Byte share one rank because intValue holds each of them exactly. Any
+    // other Number type, BigDecimal for one, throws instead of letting the comparison return false.
+    private static int rankOf(Number number) {
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            int value = number.intValue();
-            if (number2 instanceof Integer || number2 instanceof Short || number2 instanceof Byte) {
-                int other = number2.intValue();
-                if (value != other) return false;
-            } else if (number2 instanceof Long) {
-                if ((long) value != ((Long) number2).longValue()) return false;
-            } else if (number2 instanceof Float) {
-                // The int is promoted to float for this comparison, so Integer 2 equals Float
-                // 2.0f.
-                if (value != ((Float) number2).floatValue()) return false;
-            } else if (number2 instanceof Double) {
-                if ((double) value != ((Double) number2).doubleValue()) return false;
-            } else {
-                // Any other Number type, BigDecimal for one, throws instead of returning false.
-                throw new UnsupportedOperationException(a4.a_2.c(number2, "This type of addition operation is not supported"));
-            }
-        } else if (number instanceof Long) {
-            long value = number.longValue();
-            if (number2 instanceof Integer || number2 instanceof Short || number2 instanceof Byte) {
-                long other = number2.intValue();
-                if (value != other) return false;
-            } else if (number2 instanceof Long) {
-                if (value != ((Long) number2).longValue()) return false;
-            } else if (number2 instanceof Float) {
-                // Both sides are compared as float here, so the comparison has float precision,
-                // not long precision.
-                if ((float) value != ((Float) number2).floatValue()) return false;
-            } else if (number2 instanceof Double) {
-                if ((double) value != ((Double) number2).doubleValue()) return false;
-            } else {
-                throw new UnsupportedOperationException(a4.a_2.c(number2, "This type of addition operation is not supported"));
-            }
-        } else if (number instanceof Float) {
-            float value = number.floatValue();
-            if (number2 instanceof Integer || number2 instanceof Short || number2 instanceof Byte) {
-                float other = number2.intValue();
-                if (value != other) return false;
-            } else if (number2 instanceof Long) {
-                if (value != ((Long) number2).longValue()) return false;
-            } else if (number2 instanceof Float) {
-                if (value != ((Float) number2).floatValue()) return false;
-            } else if (number2 instanceof Double) {
-                if ((double) value != ((Double) number2).doubleValue()) return false;
-            } else {
-                throw new UnsupportedOperationException(a4.a_2.c(number2, "This type of addition operation is not supported"));
-            }
-        } else if (number instanceof Double) {
-            double value = number.doubleValue();
-            if (number2 instanceof Integer || number2 instanceof Short || number2 instanceof Byte) {
-                double other = number2.intValue();
-                if (value != other) return false;
-            } else if (number2 instanceof Long) {
-                if (value != ((Long) number2).longValue()) return false;
-            } else if (number2 instanceof Float) {
-                if (value != ((Float) number2).floatValue()) return false;
-            } else if (number2 instanceof Double) {
-                if (value != ((Double) number2).doubleValue()) return false;
-            } else {
-                throw new UnsupportedOperationException(a4.a_2.c(number2, "This type of addition operation is not supported"));
-            }
-        } else {
-            throw new UnsupportedOperationException(a4.a_2.c(number, "This type of addition operation is not supported"));
+            return RANK_INT;
         }
-        // Reached only when the chosen branch found no difference; each mismatch has already
-        // returned false.
-        return true;
+        if (number instanceof Long) return RANK_LONG;
+        if (number instanceof Float) return RANK_FLOAT;
+        if (number instanceof Double) return RANK_DOUBLE;
+        throw new UnsupportedOperationException(a4.a_2.c(number, "This type of addition operation is not supported"));
     }
 
     public static int getIdentifier(Context context, String name, String defType) {
